The saved-feed viewer tests only look at rows 0, 1 and 2 once each, in one long scenario. If a cell click starts no screen, the test dies on a bare null pointer instead of saying which row failed. If a click starts two screens, nothing notices. Nothing checks that clicking the same row again hands the screen the same extras. The image viewer is only tried with a file called saved.png at the top of the temporary folder. The tests should catch these cases with readable messages, and show that the viewer opens a file from any folder under any name.

Everything about which screen a saved post opens goes through the private helper `opened`. It clicks a cell via `Screens.cell`, takes the next started activity from the application's shadow and compares its component class name with the expected class. Its own comment says that a click starting nothing "fails here on the null intent". In practice that means `next.getComponent()` throws a NullPointerException. The trace tells the reader that something was null, but not which row or why. A maintainer who breaks the click listener for one kind of post has to work back from the stack trace to the position.

The helper also takes only the first recorded intent. If a click started two activities, for example the shower and then something else by mistake, the second intent would sit in the shadow's queue. The next call to `opened` would then pick it up and report a wrong class for a row that is actually fine. The failure would land on the wrong row. Checking right after each click that the queue is empty again pins the blame where it belongs. It also turns "one click opens one screen" into a stated property rather than something the tests merely happen to rely on.

So I make the helper stricter in two ways. An `assertNotNull` with a message naming the row runs before the class check. An `assertNull` on a second `getNextStartedActivity` call, also with a row message, runs after it. The Javadoc has to change, because the sentence about failing "on the null intent" becomes false. The existing scenario should be unaffected. Between its clicks it only builds a shower with `setup()` and presses the download button, which the test already shows leads to a toast. Neither probably starts an activity; if one did, the existing test would already misreport the following row. I could have written a separate "drain and assert" step in each test, but keeping it in the helper means every present and future caller gets it.

Next, the three rows are only exercised inside `savedPostsOpenInTheImageAndVideoShowersWhichDownloadThem`, and that test mixes routing with download bookkeeping. If routing breaks, the download assertions never run, and the test name says nothing about routing. A small test that walks a table of the expected classes (ImageShower, VideoShower, AlbumActivity) for rows 0 to 2 states the routing on its own. With the stricter helper, it also states that each click yields exactly one screen. I keep the classes in an array indexed by row rather than three literal calls, so a future fourth row is a one-word addition.

The second gap is stability. Nothing shows that the feed builds the same intent when a row is clicked twice. A listener that captured a mutable position, or reused one Intent across clicks and kept adding extras, would pass the existing test on the first click and go wrong on the second. The new case clicks each row twice. It checks `filterEquals` for action, component and data, and it compares the extras. `filterEquals` ignores extras on purpose, so they need their own check. Take row 2 as an example: today the test reads `code_HdUrl` once and sees "SAVED3". Under the new case both intents must carry exactly the same key set, with "SAVED3" under that key both times.

To compare extras I copy the Bundle into a TreeMap of key to `String.valueOf(value)`. A Bundle has no useful equals, and a sorted map gives a readable assertion message when two key sets differ. One edge case is a missing Bundle: an intent with no extras yields an empty map, so two such intents compare equal instead of throwing. Another is an extra holding a model object. Its string form would only be stable if the feed passes the same item or an object with value-style `toString`; for an adapter reading from its list that is probably the case, but it is the assumption this check rests on. This needs imports for Bundle, Map and TreeMap, plus assertNull and assertTrue.

On the viewer side, `imageViewerShowsTheFileNamedByVideoPath` copies the stub picture over a file made with `tmp.newFile("saved.png")` and builds ImageViewer with the path under "videoPath". That only proves one shape of path: a short name directly in the temporary root. A viewer that rebuilt the path from a folder constant plus the file name, or that only kept the last segment, would still pass. The screen's job is to show whatever file the caller names, so a second case should point it at a file two folders deep, under a different name.

To avoid copying the stub-path and `Files.copy` lines twice, I move them into a helper that copies the sample picture into a given folder under a given name and returns the file. A second helper builds the viewer for a file. The existing test then calls these with the temporary root and "saved.png". It asserts the same non-null drawable as before, so no check gets looser. I drop the `newFile` call, because `Files.copy` with REPLACE_EXISTING creates the target anyway.

For the nested case I create a folder with `tmp.newFolder("Status")` and a "Saved" directory inside it. I assert that `mkdirs` succeeded, so a setup failure cannot pass silently. Then I copy the picture there as "status_0001.png". I avoid spaces in the name: depending on how the viewer turns the path into a URI, a space could fail for reasons unrelated to what this case is about. Before the change, only "…/saved.png" at the root was ever loaded. After it, "…/Status/Saved/status_0001.png" must also give ImageViewer's `imageView` a drawable.

Taken together, the tests should pin down four things. Each of rows 0 to 2 opens its expected class, and exactly one. A click that opens nothing fails with a message naming its row. A repeated click delivers an equal intent with equal extras. The image viewer loads a file from any folder under any name. The download list, the toast text and the "code_HdUrl" check in the existing scenario stay exactly as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -49,14 +54,33 @@
     /**
      * Clicks the cell and takes the next activity the app started from Robolectric's record. It
      * asserts that this activity's class is expected, then returns the intent so the caller can
-     * build that activity from it. A click that starts nothing fails here on the null intent.
+     * build that activity from it. A click that starts nothing, or starts more than one activity,
+     * fails here with a message naming the row.
      */
     private static Intent opened(RecyclerView grid, int position, Class<?> expected) {
         Screens.cell(grid, position).performClick();
         Intent next = shadowOf(Screens.app()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("row " + position + " started more than one activity",
+                shadowOf(Screens.app()).getNextStartedActivity());
         return next;
     }
+
+    /** The extras of an intent as a sorted map of key to printed value; empty when it has none. */
+    private static Map<String, String> extras(Intent intent) {
+        Map<String, String> out = new TreeMap<>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                out.put(key, String.valueOf(bundle.get(key)));
+            }
+        }
+        return out;
+    }
+
+    /** The screen each of the first saved rows opens, indexed by row. */
+    private static final Class<?>[] SCREENS = {ImageShower.class, VideoShower.class, AlbumActivity.class};
 
     @Test
     public void savedPostsOpenInTheImageAndVideoShowersWhichDownloadThem() {
@@ -84,11 +108,51 @@
     }
 
     @Test
-    public void imageViewerShowsTheFileNamedByVideoPath() throws Exception {
-        File png = tmp.newFile("saved.png");
+    public void eachSavedRowStartsExactlyOneScreenPerClick() {
+        RecyclerView grid = SavedFeedTest.open(true).recyclerView;
+        for (int row = 0; row < SCREENS.length; row++) {
+            opened(grid, row, SCREENS[row]);
+        }
+    }
+
+    @Test
+    public void clickingTheSameRowAgainPassesTheSameExtras() {
+        RecyclerView grid = SavedFeedTest.open(true).recyclerView;
+        for (int row = 0; row < SCREENS.length; row++) {
+            Intent first = opened(grid, row, SCREENS[row]);
+            Intent again = opened(grid, row, SCREENS[row]);
+            assertTrue("row " + row + " changed its intent", first.filterEquals(again));
+            assertEquals("row " + row + " changed its extras", extras(first), extras(again));
+        }
+    }
+
+    /**
+     * Copies the sample picture from the web stubs into the folder under the given name and
+     * returns the copy, so the viewer can be pointed at a real file on disk.
+     */
+    private static File copyOfSample(File dir, String name) throws Exception {
+        File png = new File(dir, name);
         Files.copy(new File("stubs/web/content/media.example/img/main.png").toPath(), png.toPath(),
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        Intent intent = new Intent(Screens.app(), ImageViewer.class).putExtra("videoPath", png.getPath());
-        assertNotNull(Robolectric.buildActivity(ImageViewer.class, intent).setup().get().imageView.getDrawable());
+        return png;
+    }
+
+    private static ImageViewer viewerFor(File file) {
+        Intent intent = new Intent(Screens.app(), ImageViewer.class).putExtra("videoPath", file.getPath());
+        return Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
+    }
+
+    @Test
+    public void imageViewerShowsTheFileNamedByVideoPath() throws Exception {
+        File png = copyOfSample(tmp.getRoot(), "saved.png");
+        assertNotNull(viewerFor(png).imageView.getDrawable());
+    }
+
+    @Test
+    public void imageViewerShowsAFileInANestedFolderUnderAnotherName() throws Exception {
+        File folder = new File(tmp.newFolder("Status"), "Saved");
+        assertTrue(folder.mkdirs());
+        File png = copyOfSample(folder, "status_0001.png");
+        assertNotNull(viewerFor(png).imageView.getDrawable());
     }
 }
